The unit picker crashes when it is opened with a category code it does not know. If the launching screen leaves out the "type" extra, or passes anything other than 1 to 9, the picker fails as it builds its list, taking the app down. The same happens if a category hands back no units at all.

In those cases the picker should close quietly and report that nothing was chosen. The calling screen can then keep its current unit. Valid codes should keep showing exactly the lists they show today.

The activity reads two extras in initView: the current unit name and an int "type" that defaults to 0. The existing comment there even says that a missing type yields 0, which matches none of the cases in initData's switch. initData then runs a switch over unitType with cases 1 to 9. Each case assigns datas from one of the unit classes, such as LengthUnits or AreaUnits. There is no default branch.

When the code is not 1 to 9, datas keeps its field default of null. The next statement is unitBeanList.addAll(datas). ArrayList.addAll calls toArray on its argument, so a null there throws a NullPointerException. That happens while the screen is still being set up, so the user sees a crash instead of a picker.

A concrete case: an Intent with unitName "Meter" and no "type" extra. Today unitType is 0, the switch falls through, datas is null, and addAll throws. With type 3 and unitName "Square meter", datas is the AreaUnits list, unitBeanList gets those rows, and the adapter shows them with the current name passed in. The bad case must stop crashing. The good case must not change at all.

The cause is that the mapping from code to list has no answer for "none of the above". An unknown code and a known one are treated the same until the null blows up. The same weakness covers a category whose getUnits returns null, which would also reach addAll. A category that returns an empty list would not crash. It would show a blank screen with nothing to tap, and the title text would be the only way out. For a picker whose only job is to hand back one unit, that is no better than closing.

What should happen when there is nothing to pick? The caller, UnitActivity, starts this screen with an Intent aimed at AllUnitActivity and probably waits for a RESULT_OK carrying "selectUnitName". The natural signal for "no selection" is RESULT_CANCELED followed by finish(). That is exactly what the title-text back control already produces, since it calls finish() without setting a result. So the caller already has a path for a picker that closes without a choice. Reusing that outcome keeps the contract the same, and the caller needs no change.

I want the code-to-list mapping to be a small private method, getUnitsForType, that returns the list for codes 1 to 9 and null for anything else through a default branch. Each case can return directly instead of assigning a field and breaking. That removes the spot where a forgotten assignment leaves a stale or null value behind. initData then asks that method for datas once and checks the result. If it is null or empty, it sets RESULT_CANCELED, calls finish(), and returns before touching the RecyclerView or the adapter.

I considered a shorter fix: a default branch that assigns an empty list. The crash would go away, but the user would land on an empty screen, which is the blank-picker problem above. I also considered picking a fallback category such as length when the code is unknown. That would quietly return a unit from the wrong category to a caller that asked for something else, which is worse than returning nothing. Closing with a cancelled result is the only choice that is both safe and honest about what happened.

Returning early matters for the rest of initData. Without the return, the code would go on to set the layout manager, build a UnitAdapter, assign unitName and call setNewInstance on a list nobody will see. finish() does not stop the current method, so the explicit return is what keeps the remaining setup from running on a screen that is already closing. Calling finish() during setup is allowed on Android. The activity is destroyed once setup ends, and the caller gets its result.

setResult(RESULT_CANCELED) is technically the default. I still set it explicitly so the intent is readable at the call site and sits next to the matching setResult(RESULT_OK, intent) in onItemClickCallback. RESULT_CANCELED and setResult come from the activity base class, which the file already relies on for RESULT_OK and setResult, so no new import is needed.

For valid codes the data flow stays the same. datas gets the same category list, unitBeanList.addAll still copies it into the list handed to the adapter, and the adapter is still built with R.layout.item_unit and 1. unitName is still assigned before setAdapter, and the click listener is still this. The mapping of codes to categories is unchanged: 1 length, 2 weight, 3 area, 4 volume, 5 temperature, 6 speed, 7 time, 8 capacity, 9 pressure. Only the unknown and empty cases get new behaviour.

Some comments become false and need mending. The class header says initData loads the matching list and does not mention what happens otherwise. It should now say that an unknown code, or a category with no units, closes the screen without a result. The comment in initView says 0 matches none of the cases. It should go on to say that initData treats this as nothing to pick. The comment above the old switch moves to the new method and describes its null return. The comment about rows being added to unitBeanList stays true.

There are edge cases worth naming. Negative codes and codes above 9 go through the same default branch as 0. A category list that is non-null but empty closes the screen, while a single-item list still shows normally. Nothing changes about the ordering between initView and initData. initData still relies on unitType having been read first, as the existing comment says, and the base class probably calls initView before initData, so I keep that assumption.

A test should pin down both sides. Launching with no "type" extra should leave the activity finishing, with a result code of RESULT_CANCELED and no "selectUnitName" extra. The same should hold for a code such as 10. Launching with type 3 should still fill the adapter with the AreaUnits rows, and tapping a row should still return RESULT_OK with that row's name under "selectUnitName". The existing UnitActivityTest check that the pick Intent targets AllUnitActivity is unaffected, because the class name and the extras it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the units of one measurement category and returns the tapped unit's name to the calling
  * screen. initView reads the category code and the current unit name from the launching Intent.
- * initData then depends on that code to load the matching unit list into a UnitAdapter. Tapping
- * the title closes the screen without a result, while tapping a row sets RESULT_OK with the chosen
- * name and finishes.
+ * initData then depends on that code to load the matching unit list into a UnitAdapter. An unknown
+ * code, or a category with no units, closes the screen with RESULT_CANCELED because there is
+ * nothing to pick. Tapping the title closes the screen without a result, while tapping a row sets
+ * RESULT_OK with the chosen name and finishes.
  */
 package flc.ast.activity;
 
@@ -43,36 +44,14 @@
 
     @Override
     public void initData() {
-        // Type codes 1 to 9 each select one unit list, and unitType must already hold the value
-        // read in initView.
-        switch (unitType) {
-            case 1:
-                datas = LengthUnits.getUnits();
-                break;
-            case 2:
-                datas = WeightUnits.getUnits();
-                break;
-            case 3:
-                datas = AreaUnits.getUnits();
-                break;
-            case 4:
-                datas = VolumeUnits.getUnits();
-                break;
-            case 5:
-                datas = TemperatureUnits.getUnits();
-                break;
-            case 6:
-                datas = SpeedUnits.getUnits();
-                break;
-            case 7:
-                datas = TimeUnits.getUnits();
-                break;
-            case 8:
-                datas = CapacityUnits.getUnits();
-                break;
-            case 9:
-                datas = PressureUnits.getUnits();
-                break;
+        // unitType must already hold the value read in initView.
+        datas = getUnitsForType(unitType);
+        if (datas == null || datas.isEmpty()) {
+            // Nothing can be picked, so the caller gets no selection instead of a crash or an
+            // empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The rows are added to unitBeanList, the list later handed to the adapter, rather than
@@ -88,11 +67,38 @@
         mUnitAdapter.setOnItemClickListener(this);
     }
 
+    // Type codes 1 to 9 each select one unit list. Any other code has no list and gives null.
+    private List<UnitItem> getUnitsForType(int type) {
+        switch (type) {
+            case 1:
+                return LengthUnits.getUnits();
+            case 2:
+                return WeightUnits.getUnits();
+            case 3:
+                return AreaUnits.getUnits();
+            case 4:
+                return VolumeUnits.getUnits();
+            case 5:
+                return TemperatureUnits.getUnits();
+            case 6:
+                return SpeedUnits.getUnits();
+            case 7:
+                return TimeUnits.getUnits();
+            case 8:
+                return CapacityUnits.getUnits();
+            case 9:
+                return PressureUnits.getUnits();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         unitName = intent.getStringExtra("unitName");
-        // A missing "type" extra yields 0, which matches none of the cases in initData's switch.
+        // A missing "type" extra yields 0, which matches no category, so initData closes the
+        // screen without a selection.
         unitType = intent.getIntExtra("type", 0);
         mDataBinding.titleText.setOnClickListener(this);
     }
